Rect.setCenteredX and setCenteredY accept a negative width or height without complaint. They then produce an inverted rectangle whose right lies left of its left, or whose bottom lies above its top. That usually means a layout calculation went wrong upstream, and the error only surfaces later as a box that silently fails to draw. These calls should fail at once with a message that names the bad size and the centre it was given.

Both centring methods do plain arithmetic. setCenteredX sets `left = centerX - width / 2` and then `right = left + width`, and setCenteredY does the same for top and bottom. Nothing checks the sign of the size. A negative width gives a rectangle whose `width()` is negative. For example, width -6 at centerX 10 gives left 13 (because -6 / 2 is -3) and right 7. Width -7 gives left 13 and right 6, since integer division truncates toward zero. The existing comment about odd widths biasing left only holds for non-negative widths. Callers probably compute these sizes from text and font metrics, such as the menu's total height or the info bubble's box size. A miscalculation there is the likely source of a negative value.

The resulting damage appears far from the cause. `clampToScreen` shifts by top and bottom and clamps each edge on its own, so it never repairs the inversion. The drawing code then passes `r.width() - 1` and `r.height() - 1` to drawRoundRect, which draws nothing for negative sizes. That leaves no hint of where things went wrong. The cheapest place to catch the mistake is the moment the bad size enters the rectangle.

I want to throw IllegalArgumentException from both methods when the size is below zero. The message will carry the offending size and the centre coordinate, so the failing layout can be found from the message alone. Zero stays legal, because the no-argument constructor already builds an empty rectangle and a zero-sized centred box is harmless. I considered validating in the four-argument constructor too. MessageBox and RaceScreen build rectangles there from screen dimensions, though, and on a very small screen those could in principle invert. Rejecting them would change behaviour for callers who do not ask for it, so I leave the constructor alone. I also considered silently flipping a negative size to its absolute value. That would hide the very bug this is meant to expose.

The check runs before any field is touched, so a rejected call leaves the rectangle exactly as it was. The javadoc of each method gains a @throws entry saying what is rejected, and the odd-width comment is tightened to say it concerns non-negative widths. IllegalArgumentException and string concatenation are available on the restricted platform this code targets, so no import is needed.

Tests should pin down four cases. setCenteredX(7, 10) still yields left 7 and right 14. setCenteredY(0, 50) yields top and bottom both 50. setCenteredX(-6, 10) throws, with a message naming -6 and 10, and leaves left and right unchanged. setCenteredY(-1, 0) throws in the same way.

@@ -38,11 +38,19 @@
 	 *
 	 * @param width   Horizontal size of the rectangle.
 	 * @param centerX Horizontal center coordinate of the item.
+	 * @throws IllegalArgumentException if width is negative; the rectangle
+	 *         is left unchanged in that case.
 	 */
 	public final void setCenteredX(final int width, final int centerX)
 	{
-		// Integer division biases odd widths left. For example, width 7 at centerX 10 gives left 7
-		// and right 14.
+		// a negative width would make right lie left of left, which nothing
+		// downstream repairs, so report it here where the bad value arrives
+		if(width < 0)
+			throw new IllegalArgumentException("Rect width must not be negative: width="
+					+ width + ", centerX=" + centerX);
+
+		// Integer division biases odd non-negative widths left. For example, width 7 at
+		// centerX 10 gives left 7 and right 14.
 		this.left = centerX - width / 2;
 		this.right = left + width;
 	}
@@ -53,9 +61,16 @@
 	 *
 	 * @param height  Vertical size of the rectangle.
 	 * @param centerY Vertical center coordinate of the rectangle.
+	 * @throws IllegalArgumentException if height is negative; the rectangle
+	 *         is left unchanged in that case.
 	 */
 	public final void setCenteredY(final int height, final int centerY)
 	{
+		// a negative height would put bottom above top, so reject it
+		if(height < 0)
+			throw new IllegalArgumentException("Rect height must not be negative: height="
+					+ height + ", centerY=" + centerY);
+
 		this.top = centerY - height / 2;
 		this.bottom = top + height;
 	}
